Clearing saved paging and widget state does not actually reset it. `clearCurrentShowing` writes a key that `getCurrentShowing` never reads, so a cleared widget keeps its old position. `clearPaginationCounts` resets only the total count and leaves the page count and page size behind. `logout` wipes the login and confirmation preferences but keeps every page's counters and the widget position, so the next account starts on the previous user's paging state.

After a clear, each of these getters should report -1, exactly as if nothing had been stored. After logout, neither kind of state should survive.

The tail of this class keeps two small key/value stores in shared preferences. The widget position lives in the CURRENT_SHOWING_WIDGET file, and the pagination numbers live in PAGINATIONSFILE. Every entry is keyed by a caller-supplied prefix `from` followed by a suffix. Each setter has a matching getter that defaults to -1. Each store also has a "clear" method whose job is to return the entry to that -1 state.

That contract is broken in `clearCurrentShowing`. It writes `from + "prev"`, but `setCurrentShowing` and `getCurrentShowing` both use `from + "current_showing"`. Nothing in the class reads a "prev" key, so the clear writes a dead entry and leaves the real one alone. Take `setCurrentShowing(ctx, "friends", 3)` followed by `clearCurrentShowing(ctx, "friends")`. Today `getCurrentShowing(ctx, "friends")` still returns 3, and an orphan "friendsprev" = -1 sits in the file. After the fix it returns -1. The widget service passes this value straight to `moveToPosition`, so a stale 3 means the widget resumes on a row it was told to forget.

`clearPaginationCounts` has the narrower version of the same problem. It writes `from + "totalCount"` = -1 and stops there, although the class also keeps `from + "pageCount"` and `from + "pageSize"` under the same prefix. Take a page that stored total 40, page count 2 and page size 20, and then calls the clear. Today the getters return -1, 2 and 20. A paging screen that checks page count to decide whether more pages exist would see a count left over from a list that has since been thrown away. After the fix all three return -1. The friends page calls this method with "friend_page", probably right before a fresh load, and that is when the leftover numbers matter most.

The root cause is that each suffix is written out as a string literal in two or three places. Nothing ties the setter, getter and clear for a value together, so one of them drifted without anyone noticing. The fix should remove that room for drift rather than only patch the single bad literal. I plan to introduce one private constant per suffix, next to the existing file-name constants, and route every read, write and clear of these values through them.

The constants hold exactly the strings used today: "current_showing", "totalCount", "pageCount" and "pageSize". The stored format therefore does not change. Values already saved on a device under `from + "totalCount"` and the others are read back unchanged.

I considered two alternatives. One is to make `clearCurrentShowing` call `ed.remove` on the key. The getters default to -1, so removing and writing -1 read the same, but every clear in this file writes -1 explicitly and I keep that style. The other is private helper methods that build the full key from `from`. For a one-token suffix that adds a layer without adding safety, so plain constants are enough.

The orphan "prev" entries already written on devices are harmless because nothing reads them. Deleting them in `clearCurrentShowing` would require knowing every `from` ever used. The logout change below empties the whole widget file anyway, so they disappear the next time anyone logs out. I leave them alone otherwise.

The third gap is in `logout`. The preceding block already clears the login file, and the visible block clears the confirmations file, both with `clear` and `commit` on a fresh editor. Nothing touches PAGINATIONSFILE or CURRENT_SHOWING_WIDGET. Both hold per-user data: counts of the user's friends, mail and comments, and the position of the friend-update widget within that user's list.

If one person logs out and another logs in on the same device, the second user starts with the first user's totals and page sizes. The widget also starts at whatever row the first user last saw, which may be past the end of a shorter list. I extend `logout` with the same clear-and-commit sequence for both files, reusing the existing `prefs` and `ed` variables just as the confirmations block does.

Clearing the whole files, rather than looping over known prefixes, is the right level here. Logout is meant to drop everything tied to the account, the prefixes are chosen by callers, and this class has no list of them.

I also checked what clearing on logout means for readers. A freshly cleared widget file returns -1 from `getCurrentShowing`, the same value a new install sees, so the widget code already has to cope with it. For pagination, -1 is the documented "not set" value from every getter, so screens should treat it as "load from scratch". That still needs checking in the paging screens, but it is the same state they are in on first launch, so it is probably already handled.

Some edge cases fall outside the change. The mail helper reads a first-record id through `getTotalCount` with a prefix of "mail_page" + "first_record", so its key is "mail_pagefirst_recordtotalCount". `clearPaginationCounts("mail_page")` clears "mail_pagetotalCount", "mail_pagepageCount" and "mail_pagepageSize", never that id, so that behaviour stays as it is. Logout, however, now clears it along with everything else in PAGINATIONSFILE, which is intended. `oauthLogin` can switch accounts without a logout, and it does not get the same reset here. That is a separate decision about login semantics, and I keep this change to the clear paths and logout.

Callers keep the same method signatures. The only behaviour they can notice is the one asked for. `getCurrentShowing` returns -1 after `clearCurrentShowing`. `getPageCount` and `getPageSize` return -1 after `clearPaginationCounts`. All pagination and widget getters return -1 after `logout`. Setters and getters read and write the same keys as before. I also add short comments above the two clear methods that state this contract, so the next person touching a suffix sees that three methods depend on it.

A test should pin each of these down against a real or in-memory SharedPreferences. First, set a position of 3 for a prefix, clear it, and expect -1; a second prefix set to 5 must still read 5. Second, set total, page count and page size for one prefix, clear, and expect -1 for all three, while another prefix keeps its values. Third, after `logout` on an activity, every getter for a previously set prefix returns -1. Fourth, as a regression guard for the stored format, a value written directly under `from + "totalCount"` must still come back from `getTotalCount`.

@@ -35,6 +35,11 @@
 	private static final String CURRENT_SHOWING_WIDGET = "current_widget";
 	private static final String PAGINATIONSFILE = "paginations";
 	private static final String INSTALLFILE = "install";
+	// Key suffixes shared by the setters, getters and clear methods below
+	private static final String CURRENT_SHOWING = "current_showing";
+	private static final String TOTAL_COUNT = "totalCount";
+	private static final String PAGE_COUNT = "pageCount";
+	private static final String PAGE_SIZE = "pageSize";
 	private static String emailStored = null;
 	private static String passwordStored = null;
 	private static String userName = null;
@@ -116,6 +121,16 @@
 		ed.clear();
 		ed.commit();
 		prefs = activity.getSharedPreferences(CONFIRMATIONSFILE, Context.MODE_PRIVATE);
+		ed = prefs.edit();
+		ed.clear();
+		ed.commit();
+		// Paging counters and the widget's current position belong to the
+		// user who is logging out; drop them so the next user starts fresh
+		prefs = activity.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
+		ed = prefs.edit();
+		ed.clear();
+		ed.commit();
+		prefs = activity.getSharedPreferences(CURRENT_SHOWING_WIDGET, Context.MODE_PRIVATE);
 		ed = prefs.edit();
 		ed.clear();
 		ed.commit();
@@ -392,72 +407,82 @@
 		return prefs.getBoolean(FRIEND_DELETE_CONFIRMATIONS, true);
 	}
 
+	/*
+	 * Resets the position remembered for the given widget so that
+	 * getCurrentShowing reports -1, as it does before anything is set.
+	 */
 	public static void clearCurrentShowing(Context context, String from) {
 		SharedPreferences prefs = context.getSharedPreferences(CURRENT_SHOWING_WIDGET, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(from + "prev", -1);
+		ed.putInt(from + CURRENT_SHOWING, -1);
 		ed.commit();
 	}
 
 	public static void setCurrentShowing(Context context, String from, int mCurrent) {
 		SharedPreferences prefs = context.getSharedPreferences(CURRENT_SHOWING_WIDGET, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(from + "current_showing", mCurrent);
+		ed.putInt(from + CURRENT_SHOWING, mCurrent);
 		ed.commit();
 	}
 
 	public static int getCurrentShowing(Context context, String from) {
 		SharedPreferences prefs = context.getSharedPreferences(CURRENT_SHOWING_WIDGET, Context.MODE_PRIVATE);
-		int rtn = prefs.getInt(from + "current_showing", -1);
+		int rtn = prefs.getInt(from + CURRENT_SHOWING, -1);
 		return rtn;
 	}
 
+	/*
+	 * Resets every pagination value kept for the given page, so that
+	 * getTotalCount, getPageCount and getPageSize all report -1 again.
+	 */
 	public static void clearPaginationCounts(Context context, String from) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(from + "totalCount", -1);
+		ed.putInt(from + TOTAL_COUNT, -1);
+		ed.putInt(from + PAGE_COUNT, -1);
+		ed.putInt(from + PAGE_SIZE, -1);
 		ed.commit();
 	}
 
 	public static void setTotalCount(Context context, String from, int totalCount) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(from + "totalCount", totalCount);
+		ed.putInt(from + TOTAL_COUNT, totalCount);
 		ed.commit();
 
 	}
 
 	public static int getTotalCount(Context context, String from) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
-		int rtn = prefs.getInt(from + "totalCount", -1);
+		int rtn = prefs.getInt(from + TOTAL_COUNT, -1);
 		return rtn;
 	}
 
 	public static void setPageCount(Context context, String from, int totalCount) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(from + "pageCount", totalCount);
+		ed.putInt(from + PAGE_COUNT, totalCount);
 		ed.commit();
 
 	}
 
 	public static int getPageCount(Context context, String from) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
-		int rtn = prefs.getInt(from + "pageCount", -1);
+		int rtn = prefs.getInt(from + PAGE_COUNT, -1);
 		return rtn;
 	}
 
 	public static void setPageSize(Context context, String from, int totalCount) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putInt(from + "pageSize", totalCount);
+		ed.putInt(from + PAGE_SIZE, totalCount);
 		ed.commit();
 
 	}
 
 	public static int getPageSize(Context context, String from) {
 		SharedPreferences prefs = context.getSharedPreferences(PAGINATIONSFILE, Context.MODE_PRIVATE);
-		int rtn = prefs.getInt(from + "pageSize", -1);
+		int rtn = prefs.getInt(from + PAGE_SIZE, -1);
 		return rtn;
 	}
 }
